The address panel on the product page stays tied to the product that was loaded when the panel was first built. It reads the product detail and its sku id once, at construction. If the presenter later holds a different product, for example after the shopper switches to another sku, the panel keeps showing against the old sku and the old detail's flags. Each time the panel is shown, it should follow the product the presenter currently holds, so stock and delivery are checked for the sku on screen. Nothing else about showing, back handling or closing should change.

Today the constructor takes the presenter from the activity, copies `presenter.productDetail` into the `detail` field, and calls `addressHelper.setData(detail.skuId, 80000)`. Nothing touches that state again. `showAddress` reads `detail.isNewJx()` and `detail.mBasicInfo.isOldAddress` from that same captured object. The activity builds the page once, keeps it in `mProductThridAddress`, and calls `showAddress` on it afterwards. A sku switch on the page probably replaces `presenter.productDetail` with a freshly loaded entity. When that happens, this page keeps the stale entity and the helper keeps the stale sku id.

The header comment says the listeners read `presenter`, `detail` and `listener` back from this object. So the cleanest fix is to keep the `detail` field current. The two listeners then see the new detail without any change on their side. Building a new helper on every switch would mean tearing down and reinstalling the listeners, and it would bypass the lifecycle the host already drives through `destroy`. I also don't want to ask the host to call a new refresh method, because the activity would have to remember to call it at every place a sku changes. Checking at show time covers every path, and the panel is only visible after a show.

So `showAddress` first re-reads the presenter and then shows as before. It does nothing when `presenter.productDetail` is null, which can happen while a load is in flight, or when it is the same object already held. Otherwise it swaps `detail` for the new entity. The helper only needs `setData` again when the sku actually differs. A reload of the same sku gives a new entity but should not make the helper start over. To know that, the page has to remember what it last handed to the helper. I keep that in a new private field, set in one place by a small bind method that the constructor now uses instead of its inline `setData` call. The constructor still passes the same sku and the same 80000, so construction behaves exactly as before.

I don't want to lean on the declared type of `skuId`. The bound value is stored as an `Object`, and the comparison goes through a static helper taking two `Object`s that uses `equals` with a null check. That compiles whether the sku is a string or a boxed or primitive number, because a primitive gets boxed at the call. It also treats two equal but distinct string instances as the same sku, which a reference comparison would not.

The one-shot `isOldAddress` flag needs thought. Today the first show passes the stored value and then writes false into `detail.mBasicInfo`, so later shows pass false. After a swap, the new entity carries its own flag. That flag has never been consumed, so the first show for that product passes it and then clears it. This reads as the right meaning: the flag belongs to a loaded product, not to the page. I update the comment next to it to say "once per product detail", since "used once" would otherwise be false after a swap.

Here is an example. The page is built while the presenter holds entity A with sku 100. The shopper switches and the presenter now holds entity B with sku 200, whose `isOldAddress` is true. Under the present lines, `showAddress` passes `A.isNewJx()` and A's already cleared flag, which is false, and the helper still works on sku 100. Under the new lines, `detail` becomes B, the helper gets `setData(200, 80000)`, the show passes `B.isNewJx()` and true, and B's flag is then set to false. A second show of B passes false and does not call `setData` again.

Now take a reload of the same sku. The presenter holds A2, a new entity with sku 100, and A was bound with 100. The new code swaps `detail` to A2, so the listeners and `isNewJx` read fresh data, but it skips `setData` because the bound sku compares equal. If the presenter holds null at show time, the panel shows against A exactly as it does today.

The rest of the file keeps its behaviour. `handleBack`, `destroy`, `getView` and `setListener` are untouched. The `addressHelper != null` check in `showAddress` still wraps the whole body, now including the sync. `presenter` is already dereferenced in the constructor, so reading it again later adds no new failure mode. The header comment gets a sentence saying the page re-reads the presenter before each show. Callers see no signature change. The only thing they might notice is that the panel now follows the current product.

A test should build the page against a presenter holding entity A. It should then replace `productDetail` with an entity B of another sku, call `showAddress`, and assert that the helper received `setData` with B's sku and that the show got B's flags. A second case replaces A with an entity of the same sku and asserts that no second `setData` happens but `detail` is the new entity. A third sets `productDetail` to null and asserts the show uses A. The one-shot flag should also be pinned: true on the first show of B, false on the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps the address-selection helper for the product page. The constructor takes the presenter and
  * product entity from the activity, gives the helper the sku id, and installs AddressListener and
- * AddressTrackListener, which read presenter, detail and listener back from this object. The host
+ * AddressTrackListener, which read presenter, detail and listener back from this object. Before
+ * each show it re-reads the presenter's product detail, swapping in a newer one and handing the
+ * helper the new sku id when it changed. The host
  * must call setListener before the panel can close, send back presses through handleBack, and call
  * destroy when finished.
  */
@@ -27,6 +29,9 @@
     ProductDetailPresenter presenter;
     ProductDetailEntity detail;
 
+    // The sku id last handed to the helper, kept as an Object so it is compared by equals.
+    private Object boundSkuId;
+
     public AddressSelectPage(ProductDetailActivity activity) {
         presenter = activity.getPresenter();
 
@@ -35,7 +40,7 @@
         detail = presenter.productDetail;
 
         addressHelper = new JDAddressSelectViewHelper(activity, 2);
-        addressHelper.setData(detail.skuId, 80000);
+        bindSku(detail);
         addressHelper.setOnAddressListener(new AddressListener(this));
 
         addressHelper.setJMAHelper(new AddressTrackListener(this));
@@ -69,11 +74,40 @@
      */
     public final void showAddress() {
         if (addressHelper != null) {
-            // The isOldAddress flag is used once: the first show passes its stored value, then it
-            // is cleared so later shows pass false.
+            // Pick up a product detail the presenter may have loaded since the last show.
+            syncDetail();
+            // The isOldAddress flag is used once per product detail: the first show passes its
+            // stored value, then it is cleared so later shows of that detail pass false.
             addressHelper.showAddress(detail.isNewJx(), detail.mBasicInfo.isOldAddress);
             detail.mBasicInfo.isOldAddress = false;
         }
+    }
+
+    /**
+     * Re-reads the presenter's current product detail so the panel follows sku switches made
+     * after this page was created. Keeps the current detail while the presenter holds none.
+     */
+    private void syncDetail() {
+        ProductDetailEntity current = presenter.productDetail;
+        if (current == null || current == detail) {
+            return;
+        }
+        detail = current;
+        if (!sameSku(boundSkuId, current.skuId)) {
+            bindSku(current);
+        }
+    }
+
+    /**
+     * Hands the sku of the given detail to the helper and remembers which sku it now holds.
+     */
+    private void bindSku(ProductDetailEntity entity) {
+        addressHelper.setData(entity.skuId, 80000);
+        boundSkuId = entity.skuId;
+    }
+
+    private static boolean sameSku(Object bound, Object next) {
+        return bound == null ? next == null : bound.equals(next);
     }
 
     /* 观察者模式 */
